A return report row describes one product, but return tables also show rows by category. Nothing here turns product rows into category rows, so every screen has to add them up itself and decide what to do when the products are counted in different units. We want the report model to total a list of product rows per category, in the order the categories first appear, without touching the rows passed in. Amounts must add up cleanly. A category that mixes units shows no unit and is marked as mixed, and that mark survives parcelling and copying.

The class is a plain holder for one product's returns: names, amount, quantity, share, unit and precision. It carries a categoryName, yet it offers no way to go from several products to their category. The table adapter fills its first cell with categoryName in one place and with productName in another, so the same type already serves for both kinds of row. The rule for building a category row out of product rows therefore belongs with the type.

Most of that rule is simple addition, but not all of it. The returned amount and the quantity add up. The share also adds up, provided each product's amountRatio is measured against the same overall return amount. The unit and its precision are different. Three pieces and 1.5 kilograms have no common unit, and nothing in the present fields can express that. productUnit is one string with an empty default, so an empty value could equally mean that the product simply has no unit.

That ambiguity is why I add a public boolean, mixedUnits, next to unitDigitsCount. Clearing productUnit alone would stop a category from claiming to be all kilograms, but the caller could not tell a deliberately blank unit from a missing one. Keeping the first product's unit would be worse, since it puts a wrong label on the sum. With the flag, the row says outright that its quantity spans several units, and a screen can choose to hide the figure.

The entry point is a static method, totalsByCategory, which takes the product rows and returns one row per category. I prefer it to a public method that adds one row into another, because callers would then have to do the grouping, the ordering and the creation of the first row themselves. The adding step still exists, as the private addReturns. A LinkedHashMap keyed by categoryName gives the order of first appearance, so a caller who has already sorted the products gets a predictable result.

The first product of a category seeds the total through clone, and only productName is blanked afterwards. This matters for the unit: starting from an empty report would make the first real unit look different from the default empty string, and every category with a real unit would come out as mixed. Seeding from a copy also means the input rows are never modified, which is important when the same list feeds a product table as well.

Plain double addition has a visible cost here. The adapter turns totalSaleAmount into text by simple concatenation, so whatever digits the double has end up on screen. Amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004. The small sum helper goes through BigDecimal.valueOf, which starts from the short decimal form of each value, and gives 0.3. I use it for the quantity too, because fractional quantities have the same problem.

The share stays on ordinary addition on purpose. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, and a ratio is exactly the kind of figure that can be NaN if some producer divides by a zero total. With +=, such a value passes through to the category as NaN and does not break the whole table. The adapter formats the ratio before showing it, so a stray last digit there probably never reaches the user. Amounts and quantities should always be finite, so the stricter path is reasonable for them.

Take two rows in one category: the first has amount 0.1, quantity 3, ratio 0.25, unit "pcs" and precision 0; the second has amount 0.2, quantity 1.5, ratio 0.5, unit "kg" and precision 2. Today the class can only hold them as two separate reports. With totalsByCategory they become one row with amount 0.3, quantity 4.5, ratio 0.75, an empty unit, precision 2 and mixedUnits set to true. If the second row were also in "pcs", the unit would stay "pcs" and the flag would stay false.

The precision takes the larger of the two values. The adapter prints the quantity as a whole number when unitDigitsCount is 0 and with two decimals otherwise, so keeping the first row's 0 would turn 4.5 into 4. With the maximum, the fraction survives. When every product has precision 0 the category keeps 0 and still prints as a whole number.

The flag has to be sticky. After a mismatch the total's productUnit is empty, so a later product that truly has no unit would compare as equal; the check therefore looks at mixedUnits first and never resets it. It also looks at the incoming row's own flag, so totals that are themselves summed again keep the mark. Units are compared with Objects.equals, which accepts a null unit without failing but treats null and the empty string as different. Fields absent from the parsed data most likely keep the empty default, so I accept that. A null categoryName is a valid key in the map and forms its own group.

The new field has to follow the object wherever it goes. The Parcel constructor and writeToParcel depend on an identical order, so the flag goes last on both sides, written as an int of 1 or 0 and read back with a comparison against zero. Appending it leaves the position of every earlier value alone. Object.clone picks the field up without help, but the hand-written fallback in the catch block must assign it as well, and the comments that count seven fields have to say eight.

Existing callers construct and read reports as before, since mixedUnits defaults to false and no present field changes its meaning. The product rows come out of a JSON array; data without the new key should simply leave the flag false. I avoid any method name starting with get, because a JSON library could take such a method for a property. If reports are also written out as JSON somewhere, the public field would probably show up there as an extra key, which still has to be checked.

Tests should pin down the mixed-unit example above, and the same pair with equal units. A third row in the first unit must not clear the flag. Two interleaved categories should come back in order of first appearance, the input rows should be unchanged afterwards, and an empty input should give an empty list. A Parcel round trip with mixedUnits set to true, checking all eight fields, guards the ordering on both sides.

@@ -1,13 +1,21 @@
 /*
  * Holds one product's return totals for a custom report: returned amount and quantity, that
  * amount's share of all returns, and the unit with its precision. The returns reuse the totalSale
- * field names. The class travels between Android components as a Parcel, with seven fields written
- * and read back in one fixed order. clone yields an independent copy.
+ * field names. The class travels between Android components as a Parcel, with eight fields written
+ * and read back in one fixed order. clone yields an independent copy. totalsByCategory sums product
+ * rows into category rows, which use this same class with an empty product name.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 自定义退货产品报表
@@ -49,12 +57,18 @@
      */
     public int unitDigitsCount = 0;
 
+    /**
+     * 分类汇总时是否包含不同单位的商品, 为 true 时 productUnit 为空
+     */
+    public boolean mixedUnits = false;
+
     public CustomProductReturnReport() {
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: name, category, three doubles, unit,
-     * precision. Changing one side without the other silently misassigns values. For example,
+     * precision, and the mixed-units flag as an int.
+     * Changing one side without the other silently misassigns values. For example,
      * amountRatio would receive the unit's bytes if a double were dropped.
      */
     protected CustomProductReturnReport(Parcel in) {
@@ -65,6 +79,56 @@
         amountRatio = in.readDouble();
         productUnit = in.readString();
         unitDigitsCount = in.readInt();
+        mixedUnits = in.readInt() != 0;
+    }
+
+    /**
+     * Sums product rows into one row per category, in the order the categories first appear. The
+     * rows passed in are left as they are. Every row must hold its amountRatio against the same
+     * overall return amount, because a category's share is the sum of its products' shares.
+     *
+     * @param products product rows, in any order
+     * @return one row per category with an empty productName; an empty list if there are no rows
+     */
+    public static List<CustomProductReturnReport> totalsByCategory(
+            List<CustomProductReturnReport> products) {
+        Map<String, CustomProductReturnReport> totals = new LinkedHashMap<>();
+        for (CustomProductReturnReport product : products) {
+            CustomProductReturnReport total = totals.get(product.categoryName);
+            if (total == null) {
+                // Start from a copy, so the category takes over the first product's unit.
+                total = product.clone();
+                total.productName = "";
+                totals.put(product.categoryName, total);
+            } else {
+                total.addReturns(product);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Adds one product's returns to this category row. The finer precision wins, so no decimals
+     * are lost. Once units differ, the row has no unit and stays marked as mixed.
+     */
+    private void addReturns(CustomProductReturnReport product) {
+        totalSaleAmount = sum(totalSaleAmount, product.totalSaleAmount);
+        totalSaleCount = sum(totalSaleCount, product.totalSaleCount);
+        // Plain addition, because a ratio may be NaN and BigDecimal would throw on it.
+        amountRatio += product.amountRatio;
+        unitDigitsCount = Math.max(unitDigitsCount, product.unitDigitsCount);
+        if (mixedUnits || product.mixedUnits
+                || !Objects.equals(productUnit, product.productUnit)) {
+            mixedUnits = true;
+            productUnit = "";
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+     */
+    private static double sum(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     @SuppressWarnings("all")
@@ -74,7 +138,7 @@
         CustomProductReturnReport report;
 
         try {
-            // The class implements Cloneable, so Object.clone copies all seven field values.
+            // The class implements Cloneable, so Object.clone copies all eight field values.
             // Shared String references cannot change afterwards.
             report = (CustomProductReturnReport) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -88,6 +152,7 @@
             report.amountRatio = this.amountRatio;
             report.productUnit = this.productUnit;
             report.unitDigitsCount = this.unitDigitsCount;
+            report.mixedUnits = this.mixedUnits;
         }
 
         return report;
@@ -107,6 +172,7 @@
         dest.writeDouble(this.amountRatio);
         dest.writeString(this.productUnit);
         dest.writeInt(this.unitDigitsCount);
+        dest.writeInt(this.mixedUnits ? 1 : 0);
     }
 
     /**
